The main screen always opens on its first tab. An activity that wants to land the user on another tab has no way to ask for it, either when it creates the screen or later. The tab the user was on can also be lost when the screen is rebuilt, for example after a rotation. Let the host choose the tab at any time, before or after the screen is displayed, and keep the current tab across a rebuild. A page opened this way must be told it is current, just as after a tap. Default startup stays on the first tab.

The starting position is fixed in onCreateView: once the adapter and the listener are in place, it calls selectTab(0). The pager also starts at 0 by itself, so label and page agree, but nothing feeds another value in. The fragment has no field for the current position and no public method that moves the pager. HomeActivity keeps the fragment in a field and creates it with the no-argument constructor, so the natural place for a request is a method on that object.

Losing the tab on a rebuild has a subtler cause. A ViewPager saves its own position, but saved view state is matched by view id, and this pager gets a fresh id from View.generateViewId() every time its view is built. After a rotation in the same process the counter has moved on, the new id differs from the old one, and the saved position finds no owner. In a new process the counter starts over, so the ids may well coincide and the position does come back. That is luck, not behaviour to build on.

I therefore want the fragment to own the position. A selectedIndex field, 0 by default, is updated in selectTab, which the page-change listener already calls for every move, whether it comes from a tap, a swipe or the host. onSaveInstanceState writes it and onCreate reads it back. onCreateView uses it for both the pager and the label colours.

I read the saved value in onCreate rather than in onCreateView for the sake of ordering. A restored fragment goes through onCreate first, and the activity may then ask for a tab before the view is built. If onCreateView read the bundle, the older saved value would overwrite that newer request. With the read in onCreate, the last one to speak wins.

The same ordering is why I turn off the pager's own state saving with setSaveEnabled(false). If the ids happen to match, the pager would restore its old position after onCreateView and fire the listener, undoing a request made in between. With one owner there is nothing to reconcile. The flag affects only the pager itself, not the views beneath it, and the pages' state is saved by the child fragment manager, not by the pager.

The alternative is a static factory that puts the starting tab into the fragment arguments. That covers only the first opening, and the host would still need a second route to switch later, for instance when it is brought back by a new intent. A single showTab(MainTab) serves both. Without a pager it records the index, and with one it calls setCurrentItem without animation and lets the listener do the rest. The no-argument constructor stays as it is, so existing creation code compiles and behaves as before.

The part that is easy to miss is onCurrent. selectTab notifies a page only if fragments[index] is filled, and during onCreateView on a new fragment it is not, because the pager creates its pages later, when it is first laid out. For the first tab this is today's normal startup, and the page evidently copes. For any other tab the only signal is the call made on selection, and the comment about a tab bound once staying bound suggests that pages probably fill themselves in response to it. Opening on tab 2 without that call could well show an empty page.

So selectTab remembers a page it could not notify in pendingIndex, and the adapter delivers the call in finishUpdate. I choose finishUpdate over instantiateItem because at the end of instantiateItem the page is only queued in a transaction. The superclass commits that transaction in finishUpdate, and only afterwards is the page attached. The index is cleared before onCurrent runs, so a page that touches the pager from there cannot trigger a second delivery.

I leave position 0 out of this on purpose. Today a normal launch makes no onCurrent call on the first page, and adding one might make it load twice, depending on how the page sets itself up. The exception costs one condition in selectTab and keeps the default launch exactly as it is.

Take a host that wants tab 2 on a new fragment. At present the pager sits at 0, selectTab(0) gives label 0 COLOR_SELECTED, and no page is notified. With the new lines, showTab stores 2 because pager is still null. onCreateView then sets the pager to 2 before the listener is attached, and selectTab(2) colours label 2, finds fragments[2] null and sets pendingIndex to 2. When the pager fills itself, finishUpdate calls onCurrent on page 2 once and sets pendingIndex back to NO_PAGE.

Now take a user on tab 2 who rotates the device. At present the rebuilt screen runs selectTab(0), the new pager id does not match the saved one, and the user is back on the first tab. With the new lines the bundle holds 2 under STATE_SELECTED_INDEX, onCreate puts it in selectedIndex, and the rest follows the same route as above. If nobody calls showTab and there is no saved state, selectedIndex is 0, setCurrentItem(0, false) changes no selection, and selectTab(0) leaves pendingIndex at NO_PAGE.

One more case is the same fragment instance losing its view and building it again. The fragments array would still hold pages made for the previous pager, so selectTab would notify an old page and never mark the new one as pending. onDestroyView therefore empties the array and sets pager to null, which also sends showTab back to recording the index. A side effect is that such a rebuild on the first tab no longer calls onCurrent on the discarded page 0, and makes no call at all, like a first launch. I consider that correct, since the old page is not on screen.

Tests should pin down that a new fragment with no request opens at 0 with no onCurrent call, and that a request for tab 2 before the fragment is added gives position 2, the right label colour and exactly one onCurrent on that page. They should also cover a request after the view exists but before layout, a recreation that starts from tab 2, and a request made between onCreate and onCreateView of a restored fragment, which must beat the saved value.

One thing still has to be checked in the host. If the activity creates a new MainBaseFragment on every onCreate, even when the fragment manager has already restored one, the new instance starts at 0 and the saved position stays with the old one. That would have to be settled in the activity, not here.

@@ -3,7 +3,9 @@
  * labels, one page and one label for each MainTab constant. A tapped label moves the pager without
  * animation. The pager's page-change listener then recolors the labels and tells the page it is
  * now current. Pages are created by TabPagerAdapter, which also records each page in the fragments
- * array. selectTab can only notify pages that are recorded there.
+ * array. selectTab can only notify pages that are recorded there. A page other than the first that
+ * is selected before it is recorded is notified by the adapter as soon as it is attached. The host
+ * picks a tab with showTab, and the selected position is kept in the instance state.
  */
 package com.selvador.user.contact.fragment;
 
@@ -35,16 +37,60 @@
     private static final int COLOR_SELECTED = Color.rgb(0x1E, 0x90, 0xFF);
     private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
 
+    /**
+     * Instance state key of the selected page position.
+     */
+    private static final String STATE_SELECTED_INDEX = "main_tab_selected_index";
+
+    /**
+     * Value of pendingIndex while no page is waiting for its onCurrent call.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private ViewPager pager;
     private LinearLayout tabBar;
     /**
      * Indexed by page position. An entry stays null until instantiateItem has created or restored
-     * that page.
+     * that page, and is null again once the view is destroyed.
      */
     private final MainTabFragment[] fragments = new MainTabFragment[MainTab.values().length];
+    /**
+     * Position of the selected page, or of the page to open on while there is no view.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Position of a page that was selected before it was recorded in fragments, or NO_PAGE.
+     */
+    private int pendingIndex = NO_PAGE;
 
     public MainBaseFragment() {
         setContainerId(R.id.main_tab_content);
+    }
+
+    /**
+     * Shows the given tab without animation. May be called at any time: before the view exists, the
+     * tab is remembered and the screen opens on it.
+     */
+    public void showTab(MainTab tab) {
+        if (pager == null) {
+            selectedIndex = tab.tabIndex;
+        } else {
+            // The page-change listener updates selectedIndex.
+            pager.setCurrentItem(tab.tabIndex, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a showTab call made between the two wins
+        // over the saved position.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -55,6 +101,9 @@
         // The adapter adds its page fragments into the pager by the pager's view id, so the pager
         // needs an id before the adapter is set.
         pager.setId(View.generateViewId());
+        // The id differs from one view to the next, so the pager could restore its own position only
+        // by chance. This fragment saves the position instead.
+        pager.setSaveEnabled(false);
         // Height 0 with weight 1 lets the pager take all the height the tab bar does not use.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         tabBar = new LinearLayout(getActivity());
@@ -86,28 +135,51 @@
         // Every page keeps its view, so a tab bound once stays bound after a round trip to another.
         pager.setOffscreenPageLimit(MainTab.values().length - 1);
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // Set before the listener is added, because selectTab is called directly below.
+        pager.setCurrentItem(selectedIndex, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // Colors the first label as selected. fragments[0] may not exist yet, in which case no
-        // page is notified.
-        selectTab(0);
+        // Colors the label of the opening page as selected. That page does not exist yet, so unless
+        // it is the first one, it is notified later by the adapter.
+        selectTab(selectedIndex);
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        // The next view gets a pager with a new id and therefore new pages.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = null;
+        }
+    }
+
     /**
      * Example: selectTab(2) sets label 2 to COLOR_SELECTED and every other label to COLOR_NORMAL,
-     * then calls onCurrent on page 2 if it has been recorded.
+     * then calls onCurrent on page 2 if it has been recorded, or leaves that call to the adapter if
+     * it has not. The first page gets no such late call: it opens by default without one.
      */
     private void selectTab(int index) {
+        selectedIndex = index;
+        pendingIndex = NO_PAGE;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
         if (fragments[index] != null) {
             fragments[index].onCurrent();
+        } else if (index != 0) {
+            pendingIndex = index;
         }
     }
 
@@ -146,6 +218,18 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the pages added by instantiateItem. Before that they are not attached,
+            // so a waiting page can be notified only afterwards.
+            super.finishUpdate(container);
+            if (pendingIndex != NO_PAGE && fragments[pendingIndex] != null) {
+                MainTabFragment fragment = fragments[pendingIndex];
+                pendingIndex = NO_PAGE;
+                fragment.onCurrent();
+            }
+        }
+
+        @Override
         public int getCount() {
             return MainTab.values().length;
         }
